The mouse behaviour only looks at the last event of each kind in a batch, and handles the kinds in the order the wakeup criteria are listed rather than the order in which they happened. When the user acts quickly, a press, a short drag and a release can all land in one batch. The drag is then skipped, and a new press can be cancelled by an older release. Events in a batch should be handled in the order the user made them. Moves inside one batch must still add up to the same distance as before.

Today processStimulus loops over the triggered criteria. From each WakeupOnAWTEvent it takes only the last element of getAWTEvent() and passes that single MouseEvent to doProcess. So the order in which the drag, press, release and click branches run depends on the order in which the enumeration yields criteria. That order follows the kinds of events, not their time. Within one kind, every event except the last is thrown away.

For drags, dropping the earlier events does no harm. doProcess measures each drag from Xdt and Ydt, the last handled point, so the last drag of a batch carries the whole distance. For the other kinds, both the dropping and the ordering matter.

Take a fast flick where FindObj accepts the press. A press at (100,100), a drag to (110,100) and a release at (110,100) arrive in one batch. If the drag criterion comes before the press, the drag branch sees BPr false and does nothing. The press then sets Xdt to 100, and the release calls TryFindObj and clears BPr. The object never moves, although the user dragged it ten pixels. In time order, the same batch gives press, then drag with RightAction(5.0), then release.

The reverse case is worse. The release of one drag and the press of the next can arrive together, with the press handled first. The press sets BPr once FindObj accepts it, and the older release clears it straight away. The new drag then ignores every following motion until the user presses again. Both cases come from one cause: the batch is handled by kind, not by time.

What I want is to gather every MouseEvent from every triggered criterion into one list and sort the list by getWhen(). Each event then goes to doProcess in that order. doProcess itself stays as it is. Its branches already encode the right state machine for one event at a time. They only need to receive the events in the right order.

Time stamps can tie, because getWhen() has millisecond resolution. For ties I break on the kind of event, in the order AWT raises them for one button: press, then drag, then release, then click. Collections.sort is stable, so two events of the same kind with the same time stamp keep the order in which they were gathered. Within one criterion that is the order of the array. I keep this as a static comparator backed by a small rank helper, so the tie rule sits in one named place and not inline in the loop.

One alternative the code suggests is to keep the per-criterion loop and just reorder the criteria. That cannot work, because a batch can hold two presses or two releases, and each criterion gives back all of its events in one array. Another alternative is to pass every drag step to doProcess. That would be correct, since the sum of the steps equals the net move. But it would multiply the calls into RightAction and the other actions, each of which probably updates the scene. So I merge runs of drags. When a drag is directly followed in the sorted list by another drag, it is skipped. Only the last drag of each unbroken run reaches doProcess.

The merge is safe for the reason that made last-only handling safe for drags: the distance is measured from the last handled point. With Xdt at 100 and drags to 104 and then 110 in one batch, the old code handles only 110 and calls RightAction(5.0). The new code skips 104 and handles 110, so it also calls RightAction(5.0). A run that reverses, say 120 then 110 from 100, also gives RightAction(5.0) in both versions. A run broken by a press or release is not merged across the break. That is what fixes the flick case.

The click branch keeps its meaning. AWT numbers each click through getClickCount(), and MoveObj fires only when the count is above one. A double click therefore still gives exactly one MoveObj, now after its press and release branches. Before, that order held only when the events fell into separate batches. A triple click inside one batch now reaches MoveObj for both the second and the third click, where the old code would see only the last. That matches what already happens today when those clicks come in separate batches. I update the double-click comment in doProcess so that it states the order now holds within a batch too.

The rearm with wakeupOn(mouseCriterion) stays at the end of processStimulus, after the loop. The comment in initialize about rearming after each batch remains true. The class header says the behaviour "handles only the last event of each batch", which becomes false, so I rewrite that sentence. The drag comment gives the half-distance example, and I extend it to say that a run of drags is one call. I also need imports for ArrayList, Collections, Comparator and List. The cast to MouseEvent stays as it is, since all four criteria are mouse event ids.

For edge cases: an empty array from a criterion simply adds nothing, as the old evt.length > 0 check did. A batch of drags alone behaves exactly as before. A tie between the click of one double click and the press of the next would sort the press first. That needs two physical clicks in the same millisecond, which I accept. Nothing visible to Scr changes in its calls except their order and their number in mixed batches, and the constructor that Scr calls with this is untouched.

A test should build a fake batch through the sort and dispatch path and pin down several outcomes. Press, drag and release in one batch must call RightAction(5.0) between FindObj and TryFindObj. A release followed by a later press in one batch must leave BPr true. Two drags in a row must produce a single action call whose amount equals the net move. Tied time stamps must come out press, drag, release, click whatever order they were gathered in.

@@ -1,7 +1,9 @@
 /*
  * A Java 3D behavior that turns left-button mouse actions into object moves on Scr. It wakes on
- * drag, press, release and click, handles only the last event of each batch, and rearms itself
- * afterwards. A press starts a drag only when Scr.FindObj accepts it; drags then pass half the
+ * drag, press, release and click, puts all events of each batch back into the order in which they
+ * happened, handles them one after another (a run of drags counts as one move to its end point),
+ * and rearms itself afterwards. A press starts a drag only when Scr.FindObj accepts it; drags then
+ * pass half the
  * pointer movement per axis, and the release hands the event to Scr.TryFindObj and ends the drag.
  * A double click goes to Scr.MoveObj.
  */
@@ -9,7 +11,11 @@
 
 import java.awt.AWTEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.media.j3d.Behavior;
 import javax.media.j3d.WakeupCriterion;
@@ -28,6 +34,24 @@
 	private Scr ScrObj;
 	protected WakeupCriterion[] mouseEvents;
     protected WakeupOr mouseCriterion;
+    
+    // Orders the events of one batch by the time they happened. Events with the same time stamp
+    // follow the order in which AWT raises them for one button: press, drag, release, click.
+    private static final Comparator<MouseEvent> EVENT_ORDER = new Comparator<MouseEvent>()
+    {
+    	public int compare(MouseEvent a, MouseEvent b)
+    	{
+    		if(a.getWhen() < b.getWhen())
+    		{
+    			return -1;
+    		}
+    		if(a.getWhen() > b.getWhen())
+    		{
+    			return 1;
+    		}
+    		return rank(a) - rank(b);
+    	}
+    };
 	
     public ScrMouseProc(Scr ScrObj)
     {
@@ -54,6 +78,7 @@
     	WakeupCriterion    theEvent;
     	AWTEvent[]         evt;
     	MouseEvent mEvent;
+    	List<MouseEvent> batch = new ArrayList<MouseEvent>();
 
         while (criteria.hasMoreElements()) {
         	theEvent = (WakeupCriterion) criteria.nextElement();
@@ -61,22 +86,52 @@
             	
             	evt = ((WakeupOnAWTEvent)theEvent).getAWTEvent();
                
-            	if (evt.length > 0) {
-                	mEvent = (MouseEvent) evt[evt.length-1];
-                    doProcess(mEvent);
+            	for (int i = 0; i < evt.length; i++) {
+                	batch.add((MouseEvent) evt[i]);
                 }
             }
+        }
+        
+        // The criteria group the events by kind, so the batch is put back into the order in
+        // which the user acted before anything is handled.
+        Collections.sort(batch, EVENT_ORDER);
+        
+        for (int i = 0; i < batch.size(); i++) {
+        	mEvent = batch.get(i);
+        	// A run of drags is handled as one move to its last position; doProcess measures from
+        	// the last handled point, so the distance is the same as when every step is passed.
+        	if (mEvent.getID() == MouseEvent.MOUSE_DRAGGED && i + 1 < batch.size()
+        			&& batch.get(i + 1).getID() == MouseEvent.MOUSE_DRAGGED) {
+        		continue;
+        	}
+        	doProcess(mEvent);
         }
         
         wakeupOn(mouseCriterion);
 
     }
 
+    // Position of an event kind among events that share one time stamp.
+    private static int rank(MouseEvent evt)
+    {
+    	switch(evt.getID())
+    	{
+    	case MouseEvent.MOUSE_PRESSED:
+    		return 0;
+    	case MouseEvent.MOUSE_DRAGGED:
+    		return 1;
+    	case MouseEvent.MOUSE_RELEASED:
+    		return 2;
+    	default:
+    		return 3;
+    	}
+    }
+
     private void doProcess(MouseEvent evt)
     {
     	int id = evt.getID();
     	// AWT sends press and release before the click, so a double click also runs the press and
-    	// release branches.
+    	// release branches, in that order even when all of them arrive in one batch.
     	if(id == MouseEvent.MOUSE_CLICKED && evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() > 1)
     	{
     		ScrObj.MoveObj(evt);
@@ -105,7 +160,7 @@
     		if(x > Xdt)
     		{
     			// Half the pixel distance is passed, e.g. x from 100 to 110 gives
-    			// RightAction(5.0).
+    			// RightAction(5.0), also when 110 ends a run of drags in one batch.
     			ScrObj.RightAction((float)(x - Xdt) / 2);
     			
     		}
